On the invalid scenes screen, "Delete all" can be tapped at any time, even before the list has arrived and while a batch delete is still reporting that it is loading. The user can be asked to confirm deleting scenes that are not on screen yet, or start a second delete on top of the first, and nothing shows that the first is under way. "Delete all" should be usable only when there are listed scenes to delete and no batch delete is loading, and it should look inactive otherwise. Both manual and automation lists need this.

The click listener on `tvDeleteAll` is attached in `onCreate`, directly after the layout is inflated, and goes straight to `RelationUtil.adminWithRestrictionCheck` and then the confirm dialog. Nothing there asks whether a list has arrived. The list comes later, through a flow that is collected once the activity is started, and `invalidList?.let` shows that a null list is an expected state. Until a real list arrives, the user can therefore open a confirmation for scenes that the screen does not show.

The second gap is in the `deleteResult` collector. It names `Result.Loading` explicitly, but the branch is empty, so the screen receives the signal and drops it. While a delete is loading, the button looks and behaves as it did before, and a user who sees no reaction can easily tap it again. A repeated request is probably harmless on the server, but it can produce a second toast or an error for scenes that are already gone.

Both gaps concern one question: can "Delete all" be used right now? I keep two booleans in the activity, `hasScenesToDelete` and `isDeleting`, and derive the view state from them in one function, `refreshDeleteAllState`. The list collectors write only the first flag and the delete collector writes only the second. If each collector set `isEnabled` directly, a list arriving during a delete would switch the button back on too early.

I considered setting `isDeleting` as soon as the user confirms, which would close the short interval before `Loading` arrives. The drawback is that a delete that ends without any result would leave the button disabled. Following `Result.Loading` avoids that, because only a reported state can disable it. This relies on `InvalidSceneViewModel` emitting `Loading` at the beginning of a batch delete. The existing branch suggests that it does, but this still has to be checked.

Take an automation list that is first null and then holds scenes A and B. Today the button is tappable in both states. With the new code, `hasScenesToDelete` starts as false, so the button has `isEnabled` false and an alpha of 0.4. The null value is skipped by `?.let` and changes nothing. When A and B arrive, the flag becomes true, and the button is enabled with an alpha of 1. The manual list behaves the same way, because its collector gets the same two statements.

Now let `deleteResult` emit `Loading` and then `Success`. Today `Loading` has no effect, and a tap in between reaches the permission check again. With the new code, `Loading` sets `isDeleting` to true, so the button is disabled and dimmed even though the list still holds scenes. `Success` sets the flag to false and then reaches its existing branch. An error does the same, so the user can retry after a failed delete.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again later. If the final result is emitted in between and the flow does not replay it, `isDeleting` would stay true and the button would be stuck. I therefore clear the flag each time the collection starts. If the flow does replay `Loading`, the collector sets the flag again immediately. In the remaining case the button may return while a delete is still running, which I prefer to a button that never comes back.

An empty list sets `hasScenesToDelete` to false before the existing check, so the button is already inactive when `finish()` is called. After a recreation both flags start at false, and the button waits for the list to be collected again. One limit remains: a confirm dialog that is already open when `Loading` arrives is not closed, since this change only governs the button. I leave the dialog alone because its dismissal is a separate matter.

Disabling alone may not be visible, because a text view with a single fixed colour looks the same when disabled. That is why I also change the alpha, with both values as named constants in the companion object. I assume that the layout leaves the alpha of `tvDeleteAll` at its default of 1, which is worth a glance. The comment on the empty result branches says that `Loading` shows nothing, so it needs new wording.

A test should pin down the button state for each combination: no list, a null list, a list with one scene, the same list during `Loading`, and the same list after an error and after a success. It should also let a new list arrive during `Loading` and assert that the button stays disabled. A last case should stop the activity during `Loading`, start it again without a replayed value, and expect an enabled button. The list cases should run for both manual and automation scenes.

@@ -5,7 +5,8 @@
  * initFlowScope picks the adapter and grid span key for that kind and collects the matching list
  * flow from InvalidSceneViewModel. The list, the batch delete result and, for automations, the
  * geofence notice arrive as flows that are collected only while the activity is started. A list
- * that arrives empty closes the activity, while a null one is ignored.
+ * that arrives empty closes the activity, while a null one is ignored. The delete-all button can
+ * be used only once scenes are listed and while no batch delete is loading.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -54,6 +55,18 @@
      */
     private val viewModel: InvalidSceneViewModel by viewModels()
 
+    /**
+     * True once a list with at least one scene has arrived; until then there is nothing on screen
+     * that could be deleted.
+     */
+    private var hasScenesToDelete = false
+
+    /**
+     * True while the latest delete result is Loading. It is cleared whenever the collection of
+     * results starts again, because the final result may have been missed while stopped.
+     */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dim amount of zero leaves whatever is behind this window undarkened.
@@ -65,6 +78,8 @@
         setContentView(binding.root)
         resizeContainerMargin(binding.rvSceneInvalid)
 
+        // No list has arrived yet, so the delete-all button starts out disabled.
+        refreshDeleteAllState()
         // The permission check runs first and the confirm dialog only inside its callback; the
         // delete reads the same manual flag from the intent, so it acts on the kind that is on
         // screen.
@@ -125,6 +140,8 @@
             lifecycleScope.launchWhenStarted {
                 viewModel.invalidManualList.collect { invalidList ->
                     invalidList?.let {
+                        hasScenesToDelete = it.isNotEmpty()
+                        refreshDeleteAllState()
                         // An empty list finishes the activity instead of showing an empty grid.
                         if (it.isEmpty()) {
                             finish()
@@ -168,6 +185,8 @@
             lifecycleScope.launchWhenStarted {
                 viewModel.invalidAutomationList.collect { invalidList ->
                     invalidList?.let {
+                        hasScenesToDelete = it.isNotEmpty()
+                        refreshDeleteAllState()
                         if (it.isEmpty()) {
                             finish()
                         } else {
@@ -212,7 +231,13 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 L.d(TAG, "deleteResult subscribe when OnStart")
+                // A result emitted while stopped may never arrive here, so an earlier Loading must
+                // not keep the button disabled.
+                isDeleting = false
+                refreshDeleteAllState()
                 viewModel.deleteResult.collect {
+                    isDeleting = it == Result.Loading
+                    refreshDeleteAllState()
                     when (it) {
                         is Result.Error -> {
                             // Errors show the exception's message as a toast.
@@ -225,12 +250,25 @@
                                 ThingCommonToastStyleEnum.SUCCESS
                             )
                         }
-                        // Loading and any other result show nothing.
+                        // Loading and any other result show no message; Loading has already
+                        // disabled the delete-all button above.
                         Result.Loading -> {}
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the delete-all button only when there are listed scenes and no batch delete is
+     * loading. It is dimmed as well, because a disabled text view may look no different.
+     */
+    private fun refreshDeleteAllState() {
+        val isUsable = hasScenesToDelete && !isDeleting
+        binding.tvDeleteAll.apply {
+            isEnabled = isUsable
+            alpha = if (isUsable) DELETE_ALL_ENABLED_ALPHA else DELETE_ALL_DISABLED_ALPHA
         }
     }
 
@@ -311,6 +349,11 @@
          * automation scenes.
          */
         private const val EXTRA_IS_MANUAL = "extra_is_manual"
+        /**
+         * Opacity of the delete-all button when it can be used and when it cannot.
+         */
+        private const val DELETE_ALL_ENABLED_ALPHA = 1f
+        private const val DELETE_ALL_DISABLED_ALPHA = 0.4f
 
         /**
          * Does not start this activity: it creates a new SceneInvalidFragment for the given kind
